The music list adapter has no way to take a new list of tracks. Whoever changes the tracks has to swap the public list and tell the RecyclerView what changed on their own. Starting or stopping playback only flips one track's playing state, yet nothing in the adapter can redraw just the play icon and colours of the affected rows. I want the adapter to accept a fresh list and notify only the rows that moved, appeared, disappeared or changed. A play-state change should update a row in place, leaving its texts and pro badge alone.

Today the adapter is a thin shell around a public `items` list. `getItemCount` and `onBindViewHolder` read that list, and nothing in the class ever replaces it or raises a notification. The field comment only says that it is read at bind and count time and starts empty. Any update therefore depends on code outside the adapter reassigning or mutating the list and then picking a notify call itself. The usual easy choice is to refresh everything, which rebinds every row, resets every text and redraws every badge, even when only one track started playing.

The rows also have exactly one way to be drawn. `onBindViewHolder` always does the whole job: play icon, two text colours, pro badge visibility, name, length and a fresh `MusicClickListener`. A change that only concerns the playing flag has no lighter path. The play-state part of that method is also awkward. Its two branches differ only in the drawable and the colour resource, yet each repeats the same SDK check twice, once for `tvMusicName` and once for `tvMusicLength`. That adds up to four copies of the `ContextCompat.getColor` versus `getResources().getColor` choice.

I want the adapter to own list replacement, using the DiffUtil that ships with the RecyclerView library the file already imports. A new `submitList` copies the incoming list and diffs it against the current `items`. It then assigns the copy and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, a later change to that list would silently desynchronise the adapter from what the RecyclerView was told.

The diff needs a notion of which row is which. `MusicTrack` shows no identifier in this file, only `name`, `length`, `playing`, `pro` and `unlocked`. I take name plus length together as identity, compared with `Objects.equals` so that either field may be null. Tracks in a selection list are probably unique by name already, and adding the length makes a collision even less likely. The contents comparison then covers the three flags that the bind actually turns into visuals: `playing`, `pro` and `unlocked`. Name and length need no place there because a change to them already makes the track a different item.

When two tracks are the same item but their contents differ, `getChangePayload` decides how much of the row to redraw. If `pro` and `unlocked` are equal, only `playing` can have changed, and it returns a play-state payload object. Otherwise it returns null, and RecyclerView falls back to a full bind. Null entries in the lists compare by reference in both `areItemsTheSame` and `areContentsTheSame`, so the diff itself never dereferences a null. The bind still fails through the existing `Intrinsics.checkNotNull(music, "music")`, exactly as it does now. `getChangePayload` is only reached when the items are the same and the contents differ, which cannot happen with a null on either side.

The payload needs a receiving end, so the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and the existing overrides take `RecyclerView.ViewHolder`, so the new override declares a raw `List payloads` to match the erased signature. A typed `List<Object>` would not override it. If the payload list is empty, or holds anything other than the play-state marker, the override delegates to the full two-argument bind. RecyclerView can merge several payloads for one row, and only a list made up entirely of play-state markers takes the short path.

The short path redraws only the icon and the two text colours. It also sets a new `MusicClickListener` for the track at that position. The diff treats the old and new `MusicTrack` objects as the same item, but they are different objects. If the old listener stayed, a click would hand the stale track, with its old `playing` value, to `onMusicClick`. Like the full bind, the short path does nothing when the item view has no context.

To let both paths share one drawing routine, I move the play-state visuals into a `bindPlayState` helper. It picks `ic_music_pause` and `color_secondary` when playing, and `ic_music_play` and `white` otherwise, then applies the colour to name and length. The SDK check moves into a small static `resolveColor` that keeps the same two branches: `Resources.getColor` below API 23 and `ContextCompat.getColor` from M on. The full bind calls the helper in place of the duplicated if/else. Its visible result is unchanged except for one thing: the colour is now resolved once and applied to both texts, where before it was looked up twice with the same resource.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the `items` field that other code may rely on, and it moves diffing to a background thread with asynchronous list swaps. The lists here are short selection lists, so a synchronous `DiffUtil.calculateDiff` on the caller's thread keeps `items` consistent the moment `submitList` returns. The public field, its name, the constructor taking the click function and `getItemCount` all stay as they are. `MusicsFragment` constructing the adapter with a `MusicSelectionCallback` and setting it on `rvMusic` keeps compiling and behaving the same.

There is one limit I document rather than hide. The diff compares field values of the old and new track objects. If a caller flips `playing` on a track object that is already in `items` and then submits a list containing that same object, the old and new values are identical and no row is notified. The `submitList` comment says so, and the `items` comment now says that direct assignment or mutation still needs a manual notification. The class header gains a sentence about the new entry point, since it describes the adapter's behaviour.

As an example, say `items` holds A (name "Intro", length "0:30", not playing) and B (name "Rain", length "2:10", playing), neither pro. The user taps A, and the caller submits new objects A' (playing) and B' (not playing). Under the present lines nothing happens inside the adapter, and whatever refresh the caller chooses rebinds both rows completely. Under the new lines the diff finds both positions unchanged in identity and changed in contents, and `pro`/`unlocked` are equal. Positions 0 and 1 each get the play-state payload. Row 0 switches to the pause icon and `color_secondary`, row 1 switches to the play icon and white, and both receive listeners for A' and B'. Their texts and badges are not touched.

As a second example, B is pro and locked, and the new B' is pro and unlocked with the same playing flag. Contents differ and `unlocked` differs, so the payload is null and row 1 gets a full bind that hides the badge with `INVISIBLE`. A submitted list that drops B entirely yields a removal at position 1 instead of a change.

A test should submit a list and check that the shown count follows it. It should also check that a later change to the submitted list does not change `items`. For a playing-only change, it should confirm that the row receives the play-state payload and ends up with the right icon and colours. A `pro` or `unlocked` change should fall back to a full bind. A renamed track should appear as a removal plus an insertion. Finally, clicking a row after a play-state update should deliver the newly submitted track object to `onMusicClick`.

@@ -3,7 +3,8 @@
  * and a pro badge. A playing track gets the pause icon and color_secondary text, and other tracks
  * get the play icon and white text. The onCreateViewHolder method requires four child views in
  * item_music, and a row click goes through a MusicClickListener to whatever onMusicClick holds at
- * that moment.
+ * that moment. The submitList method replaces the tracks and notifies only the rows that changed,
+ * so a row whose track only starts or stops playing is redrawn in place.
  */
 package app.ui.selection;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.FragmentHostRegistry;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.MusicTrack;
 
@@ -40,7 +43,9 @@
 public final class MusicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read at bind and count time, and starts empty.
+     * Read at bind and count time, and starts empty. submitList replaces it with a copy of the
+     * given list and notifies the changed rows. A caller that assigns or changes it directly must
+     * still notify the adapter itself.
      */
     public List<MusicTrack> items;
 
@@ -49,6 +54,11 @@
      * bound.
      */
     public Function1<? super MusicTrack, Unit> onMusicClick;
+
+    /**
+     * Payload for a row whose track only started or stopped playing.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public final class MusicViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +73,64 @@
     public MusicAdapter(Function1<? super MusicTrack, Unit> onMusicClick) {
         this.onMusicClick = onMusicClick;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown tracks with a copy of newItems and tells the RecyclerView which rows
+     * moved, appeared, disappeared or changed. A track is taken as the same row when its name and
+     * length match. When only its playing flag differs, the row is redrawn through the play state
+     * payload, without setting its texts again. Tracks are compared by their field values, so a
+     * track object already shown and changed in place is not seen as changed.
+     */
+    public final void submitList(List<MusicTrack> newItems) {
+        Intrinsics.checkNotNull(newItems, "newItems");
+        final List<MusicTrack> oldItems = this.items;
+        final List<MusicTrack> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MusicTrack oldTrack = oldItems.get(oldPosition);
+                MusicTrack newTrack = updatedItems.get(newPosition);
+                if (oldTrack == null || newTrack == null) {
+                    return oldTrack == newTrack;
+                }
+                return Objects.equals(oldTrack.name, newTrack.name) && Objects.equals(oldTrack.length, newTrack.length);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MusicTrack oldTrack = oldItems.get(oldPosition);
+                MusicTrack newTrack = updatedItems.get(newPosition);
+                if (oldTrack == null || newTrack == null) {
+                    return oldTrack == newTrack;
+                }
+                return oldTrack.playing == newTrack.playing && oldTrack.pro == newTrack.pro && oldTrack.unlocked == newTrack.unlocked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                MusicTrack oldTrack = oldItems.get(oldPosition);
+                MusicTrack newTrack = updatedItems.get(newPosition);
+                // Only the play state changed, so the row can keep its texts and pro badge.
+                if (oldTrack.pro == newTrack.pro && oldTrack.unlocked == newTrack.unlocked) {
+                    return PAYLOAD_PLAY_STATE;
+                }
+                return null;
+            }
+        });
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,53 +149,9 @@
         // With no context, the recycled row keeps its previous content.
         if (context != null) {
             ItemMusicBinding binding = holder.binding;
-            // The playing track shows a pause icon and highlighted texts.
-            if (music.playing) {
-                binding.ivPlayStatus.setImageResource(R.drawable.ic_music_pause);
-                TextView nameView = binding.tvMusicName;
-                // The SDK level is read once and used for both colour lookups.
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The same colour applies to both the name and the length.
-                int colorRes = R.color.color_secondary;
-                int nameColor;
-                // From API 23 (M) ContextCompat.getColor is used, and Resources.getColor below
-                // that.
-                if (sdkInt < Build.VERSION_CODES.M) {
-                    nameColor = context.getResources().getColor(colorRes);
-                } else {
-                    nameColor = ContextCompat.getColor(context, colorRes);
-                }
-                nameView.setTextColor(nameColor);
-                TextView lengthView = binding.tvMusicLength;
-                int lengthColor;
-                if (sdkInt < Build.VERSION_CODES.M) {
-                    lengthColor = context.getResources().getColor(colorRes);
-                } else {
-                    lengthColor = ContextCompat.getColor(context, colorRes);
-                }
-                lengthView.setTextColor(lengthColor);
-            } else {
-                binding.ivPlayStatus.setImageResource(R.drawable.ic_music_play);
-                TextView nameView = binding.tvMusicName;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Non-playing tracks use white for both the name and the length.
-                int colorRes = R.color.white;
-                int nameColor;
-                if (sdkInt < Build.VERSION_CODES.M) {
-                    nameColor = context.getResources().getColor(colorRes);
-                } else {
-                    nameColor = ContextCompat.getColor(context, colorRes);
-                }
-                nameView.setTextColor(nameColor);
-                TextView lengthView = binding.tvMusicLength;
-                int lengthColor;
-                if (sdkInt < Build.VERSION_CODES.M) {
-                    lengthColor = context.getResources().getColor(colorRes);
-                } else {
-                    lengthColor = ContextCompat.getColor(context, colorRes);
-                }
-                lengthView.setTextColor(lengthColor);
-            }
+            // The playing track shows a pause icon and highlighted texts, other tracks a play icon
+            // and white texts.
+            bindPlayState(binding, context, music.playing);
             // The badge is visible only for pro tracks not yet unlocked. Otherwise it is
             // INVISIBLE, which keeps its space in the layout.
             if (music.pro && !music.unlocked) {
@@ -140,6 +164,48 @@
             // A fresh listener on each bind keeps a recycled row tied to its current track.
             holder.itemView.setOnClickListener(new MusicClickListener(this, music));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without payloads, or with any payload other than the play state, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        MusicViewHolder holder = (MusicViewHolder) viewHolder;
+        MusicTrack music = this.items.get(position);
+        Intrinsics.checkNotNull(music, "music");
+        Context context = holder.itemView.getContext();
+        if (context != null) {
+            bindPlayState(holder.binding, context, music.playing);
+            // The submitted track is a new object, so the listener must point at it.
+            holder.itemView.setOnClickListener(new MusicClickListener(this, music));
+        }
+    }
+
+    /**
+     * Sets the play or pause icon and the colour shared by the name and the length.
+     */
+    private void bindPlayState(ItemMusicBinding binding, Context context, boolean playing) {
+        binding.ivPlayStatus.setImageResource(playing ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
+        int color = resolveColor(context, playing ? R.color.color_secondary : R.color.white);
+        binding.tvMusicName.setTextColor(color);
+        binding.tvMusicLength.setTextColor(color);
+    }
+
+    // From API 23 (M) ContextCompat.getColor is used, and Resources.getColor below that.
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes);
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
